The sort summary from the item filter always gives bare column names, such as "name desc,price". Item queries join tables and refer to item columns through the "i" alias, so an unqualified sort column can be ambiguous or need rewriting by every caller. getSortSummary already holds a prefix variable for this, but it is always empty, and the method writes back into the sort fields. The filter should accept an optional table alias at runtime and put it before each sort column in the summary. Saved filter JSON must not change, and with no alias the summary must stay exactly as it is today.

Today getSortSummary starts with a local prefix set to "". It then tests whether prefix is non-empty so it can add a ".", which never happens. For each non-empty sort field it assigns prefix + sort1 back into sort1, and likewise for sort2, and it joins the parts with a comma. The prefix logic is leftover scaffolding for qualifying sort columns. It has no way to receive a value, so the summary is always the raw fields joined together. The write-back into the fields does nothing now only because the prefix is empty. If a real prefix ever flowed through that code, each call would stack another prefix onto the stored fields.

What I know of the program supports the need. The report query code builds conditions such as "i.category", "i.itemtaxcode" and "CAST(IFNULL(i.istaxable, 0) AS TEXT)", so item columns are addressed through the "i" alias. The filters screen stores sort1 as a column followed by " desc " or similar. The bare column name that reaches any ORDER BY built from the summary therefore has to be qualified by hand at each use.

getSortSummary overrides a SearchFilter method, so a caller holding the interface cannot pass an alias as an argument. I will store the alias on the filter as a new field, sortAlias, which starts as "". A setter on the filter fills it, and getSortSummary() reads it. An overload taking the alias as an argument would not help code that only sees SearchFilter, so I am not using one. The alias is a runtime setting for whoever builds the query. It is not filter state the user chose, so toJson does not write it and the JSON constructor does not read it. Saved filters keep exactly the twelve keys they have now.

The qualifying work goes into a private static helper, qualifySortColumn, next to parseSortValues. It returns the sort string unchanged when the alias or the string is empty. Otherwise it trims the string and uses parseSortValues to take the first space-separated token as the column. If that token is empty or already contains a dot, the original string comes back untouched, so a value that is already written as "i.name" never becomes "i.i.name". In all other cases the result is alias + "." + the trimmed string. Reusing parseSortValues keeps the single-space tokenising rule that the file already applies to sort1, sort2 and group, instead of adding a second rule.

The setter normalises what it receives. Null becomes "", surrounding whitespace is trimmed, and trailing dots are removed, so "i", " i " and "i." all give the same "i.name". This makes it the one setter that does not store its argument as given. The header comment says that none of the setters validates its input, so that sentence has to change to name this exception. I will also add a line saying the sort summary can be qualified with an alias.

getSortSummary becomes simpler. It drops the dead prefix variable and stops assigning into sort1 and sort2, and it builds the result from qualifySortColumn of each non-empty field. Dropping the write-back changes nothing that callers can see today, because the assignment only ever stored the same value again. It also means getSort1, getValues("sort1") and toJson can never pick up the alias, however often the summary is requested. The method comment says the method assigns back into the sort fields, which will no longer be true, so I am rewriting that comment to describe the alias behaviour and to state that the fields are left alone.

Here is an example. With sort1 "name desc " and sort2 "price", the present code gives "name desc ,price". The new code gives the same "name desc ,price" when no alias is set, because the helper returns each string unchanged when the alias is empty. After the alias is set to "i." it gives "i.name desc,i.price". The setter stripped the trailing dot, and the qualified part is trimmed, so the trailing space after desc is gone. With sort1 "i.name" and the alias "i", the first token already contains a dot, so the result is still "i.name".

Some edge cases need care. A sort field made only of spaces passes AppUtils.isNotEmpty, probably, just as it does now. In the helper it trims to "", parseSortValues gives an empty first token, and the field is returned as it was, so its output does not change. sort2 alone with an alias gives "i.price" and no leading comma, because the comma still depends on whether the result is already non-empty. Both fields empty still gives "". The group field, the compare fields and the list fields are untouched. Qualifying group would be a separate question, because GROUP BY columns are probably built elsewhere.

A test should pin down several things. With no alias, the summary must equal today's output exactly, including the odd spacing. With alias "i" and with "i.", the output must be "i.name desc,i.price". An already-qualified column must not be prefixed twice. Calling getSortSummary twice must give the same string, and afterwards getSort1 must still return the unqualified value. Finally, toJson must produce the same output whether or not an alias has been set.

@@ -3,8 +3,9 @@
  * in which every key maps to an array of strings. The JSON constructor joins each array into one
  * field. toJson splits each field back into an array under the same keys. getValues returns a
  * field's parts for a key: list fields are split on commas, and compare, sort and group fields are
- * split into a two-part array on a single space. Setters replace fields directly, and none of them
- * validates its input.
+ * split into a two-part array on a single space. The field setters replace fields directly without
+ * validating their input; setSortAlias is the exception and tidies the alias it is given. The sort
+ * summary can be qualified with that table alias, which is never written to or read from JSON.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
@@ -36,6 +37,11 @@
     private String cols;
     private String maxResult;
     private String defaultSort = "";
+    /**
+     * Table alias placed before each sort column in getSortSummary; an empty string means no
+     * alias. It is a runtime setting and is not part of the JSON form.
+     */
+    private String sortAlias = "";
 
     public ItemFilter() {
         // Do nothing
@@ -168,6 +174,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Puts the alias and a dot before a sort string, so alias "i" and "name desc" give
+     * "i.name desc". The string comes back unchanged when the alias or the string is empty, or
+     * when its first token is empty or already holds a dot; otherwise it is trimmed first.
+     */
+    private static String qualifySortColumn(String alias, String sortStr) {
+        if (AppUtils.isEmpty(alias) || AppUtils.isEmpty(sortStr)) {
+            return sortStr;
+        }
+
+        String trimmed = sortStr.trim();
+        String column = parseSortValues(trimmed)[0];
+
+        if (column.length() == 0 || column.indexOf('.') >= 0) {
+            return sortStr;
+        }
+
+        return alias + "." + trimmed;
     }
 
     /**
@@ -333,28 +359,21 @@
     
     /**
      * Joins the non-empty sort fields with a comma: sort1 "a" and sort2 "b" give "a,b", sort2
-     * alone gives "b", and both empty give "". Note that the method also assigns back into sort1
-     * and sort2.
+     * alone gives "b", and both empty give "". When a sort alias is set, each part is qualified
+     * with it, so alias "i" gives "i.a,i.b"; a part whose column already holds a dot is left as it
+     * is. The sort fields themselves are never changed.
      */
     @Override
     public String getSortSummary() {
         String result = "";
-        String prefix = "";
-        
-        if (AppUtils.isNotEmpty(prefix)) {
-            prefix += ".";
-        } else {
-            prefix = "";
-        }
 
         if (AppUtils.isNotEmpty(sort1)) {
-            sort1 = prefix + sort1;
-            result += sort1;
+            result += qualifySortColumn(sortAlias, sort1);
         }
 
         if (AppUtils.isNotEmpty(sort2)) {
-            sort2 = prefix + sort2;
-            result += AppUtils.isNotEmpty(result) ? "," + sort2 : sort2;
+            String column2 = qualifySortColumn(sortAlias, sort2);
+            result += AppUtils.isNotEmpty(result) ? "," + column2 : column2;
         }
 
         return result;
@@ -385,6 +404,24 @@
         defaultSort = sort1;
     }
 
+    public String getSortAlias() {
+        return sortAlias;
+    }
+
+    /**
+     * Sets the table alias used by getSortSummary. Null becomes an empty string, and surrounding
+     * spaces and trailing dots are dropped, so "i", " i " and "i." all store "i".
+     */
+    public void setSortAlias(String sortAlias) {
+        String alias = sortAlias == null ? "" : sortAlias.trim();
+
+        while (alias.endsWith(".")) {
+            alias = alias.substring(0, alias.length() - 1);
+        }
+
+        this.sortAlias = alias;
+    }
+
     @Override
     public String getMaxResult() {
         return maxResult;
